In `onBindingCreated` of the notifications screen, the cast binding is stored in a local called `binding`, which shadows the parameter of the same name. The method therefore uses one name for two types, and the compiler warns about it. The list adapter is also declared with `ItemAdapterState`, an import alias that hides Groupie's `GroupieViewHolder` behind a name suggesting state. Please make the code say plainly which binding type it works with and what the adapter holds, so the setup can be read and changed safely. The screen must behave exactly as it does now, including the order of setup.

`onBindingCreated` receives a `ViewDataBinding`, but the setup needs `itemList`, `refreshLayout` and `appBar`, which it reads through `ListScreenBindingBase`. The present code bridges the two with `val binding = binding as ListScreenBindingBase`. On that line the name on the left is the new local and the name on the right is the parameter. Every later mention of `binding` means the local, so a reader who looks up at the signature finds the wrong type. Kotlin accepts this, but it reports a name-shadowed warning.

The adapter has a similar naming problem. `GroupieViewHolder` is imported as `ItemAdapterState`, so the declaration reads `GroupAdapter<ItemAdapterState>()`. The type argument is a view holder, not any kind of state, and a reader only learns that by going back to the imports. The alias does not resolve a clash that I can find in the code I am touching, so the library's own name can simply be used.

For the binding, the smallest fix is to rename the local to `listBinding`. On its own, that puts the longer name in front of every `itemList`, `refreshLayout` and `appBar` call, while the untyped `binding` parameter stays in scope beside it. I prefer to cast once at the top and pass the result to two private functions, `setUpList` and `setUpAppBar`. Each declares a parameter `binding: ListScreenBindingBase`, so inside them the short name has exactly one meaning and its type stands in the signature. What remains in `onBindingCreated` uses `listBinding` only as an argument.

Two alternatives are tempting. The cast could disappear entirely if the fragment's base class were parameterised with `ListScreenBindingBase`, but that depends on the bounds the base class declares, which would have to be checked first, and it would change the signature of the override. A bare `binding as ListScreenBindingBase` statement followed by a smart cast would also compile without shadowing. However, it hides the type change in an expression whose result looks discarded, which is hardly clearer than what we have.

Order matters here, because these calls attach things to live views and register observers. Today the adapter is attached, then the decoration is added, then the refresh listener is set. After that the state observer is registered, and the app bar gets its back press listener and primary button. Calling `setUpList`, then `observeState`, then `setUpAppBar` keeps that sequence. The adapter is still created in `onBindingCreated`, because `NotificationsLoadHandler` needs the same instance, so `setUpList` takes it as a parameter rather than creating its own.

Two inputs show that the behaviour holds. If the inflated binding is a `ListScreenBindingBase`, the present lines attach a new `GroupAdapter` to `itemList` and call `setPrimaryButton(true)`, and the new lines make the same calls on the same object. If it is some other `ViewDataBinding`, the present cast throws `ClassCastException` before any adapter is created. The new cast stands in the same position and throws the same exception, so the comment above it remains true.

Inside the helpers, `this` is still the fragment, so `NotificationsBackPressListener(this)` receives the same object as before. The refresh listener still launches `RefreshNotificationsJob` in `viewModel.viewModelScope`, and I move the comment explaining that choice along with the code. `NotificationsLoadHandler` declares its `fragment` as a `NotificationsFragment` and still gets one. Removing the alias does not change the adapter's type either, since an import alias is only another name for the same class. Both helpers are private, so other classes gain nothing new to depend on.

There is no new behaviour to test, so a check should pin down what must not move. After view creation, `itemList` has a `GroupAdapter` attached, and `NotificationsLoadHandler` holds that same instance. A pull on `refreshLayout` starts one refresh job, and a binding of the wrong type still fails with `ClassCastException`. The build should also no longer report shadowing for `binding` in this method.

@@ -12,7 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.GroupAdapter
-import com.xwray.groupie.GroupieViewHolder as ItemAdapterState
+import com.xwray.groupie.GroupieViewHolder
 import app.binding.ListScreenBindingBase
 import app.fragment.HiltBindingFragment
 import app.fragment.INSTANCE
@@ -50,33 +50,22 @@
     override fun onBindingCreated(binding: ViewDataBinding, args: Bundle?) {
         // The cast throws ClassCastException if the inflated layout's binding is not a
         // ListScreenBindingBase.
-        val binding = binding as ListScreenBindingBase
+        val listBinding = binding as ListScreenBindingBase
 
         // A new, empty adapter is made on each view creation and handed to
         // NotificationsLoadHandler below. No adapter outlives the view it was attached to.
-        val adapter = GroupAdapter<ItemAdapterState>()
-        binding.itemList.adapter = adapter
-        binding.itemList.addItemDecoration(
-            BottomSpaceDecoration(
-                requireContext().resources.getDimensionPixelSize(R.dimen.notifications_spacing)
-            )
-        )
-        binding.refreshLayout.setOnRefreshListener {
-            // The job is launched in the view model's scope rather than the view's, so it keeps
-            // running if the view is destroyed mid-refresh.
-            viewModel.viewModelScope.launch { RefreshNotificationsJob(viewModel).run() }
-        }
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        setUpList(listBinding, adapter)
 
-        viewModel.observeState(viewLifecycleOwner, NotificationsStateBinder(binding))
+        viewModel.observeState(viewLifecycleOwner, NotificationsStateBinder(listBinding))
 
-        binding.appBar.setOnBackPressListener(NotificationsBackPressListener(this))
-        binding.appBar.setPrimaryButton(true)
+        setUpAppBar(listBinding)
 
         viewModel.observePropertyPair(
             lifecycleOwner = viewLifecycleOwner,
             property1 = NotificationsProperty.INSTANCE,
             property2 = IsAdvisorProperty.INSTANCE,
-            handler = NotificationsLoadHandler(binding, this, adapter)
+            handler = NotificationsLoadHandler(listBinding, this, adapter)
         )
 
         viewModel.observeProperty(
@@ -90,6 +79,25 @@
             property3 = IsExpandedProperty.INSTANCE,
             action = SavePreferencesAction(this@NotificationsFragment)
         )
+    }
+
+    private fun setUpList(binding: ListScreenBindingBase, adapter: GroupAdapter<GroupieViewHolder>) {
+        binding.itemList.adapter = adapter
+        binding.itemList.addItemDecoration(
+            BottomSpaceDecoration(
+                requireContext().resources.getDimensionPixelSize(R.dimen.notifications_spacing)
+            )
+        )
+        binding.refreshLayout.setOnRefreshListener {
+            // The job is launched in the view model's scope rather than the view's, so it keeps
+            // running if the view is destroyed mid-refresh.
+            viewModel.viewModelScope.launch { RefreshNotificationsJob(viewModel).run() }
+        }
+    }
+
+    private fun setUpAppBar(binding: ListScreenBindingBase) {
+        binding.appBar.setOnBackPressListener(NotificationsBackPressListener(this))
+        binding.appBar.setPrimaryButton(true)
     }
 
     override fun onResume() {
